The id, data label and cost time of an image are written out twice, once for images given as bytes and once for bitmaps: fields, getters, builder fields, setters and the copying at build. The copies must be kept in step by hand, and a forgotten copy line compiles and silently yields null or 0. Define these three attributes once, so both kinds of image always treat them alike. Existing calling source, including builder chains in any order, must compile and give the same values. Code already compiled against the builders' setters may need recompiling; that is acceptable.

ImageBytesBean and ImageBean differ in exactly one thing, the image itself: a byte array in one, a Bitmap in the other. Everything else is the same text twice. Each bean declares mImageId, mDataLabel and mCostTime, each has the three matching getters, each private constructor copies the three values from its builder, and each nested Builder declares the three fields again and has the three setters. So one attribute lives in ten spots: five per kind of image.

The cost shows in how this can go wrong. Suppose somebody adds a fourth attribute and forgets the copy line in one of the two constructors. The field exists, the setter stores into the builder, the getter compiles, and the bean returns null, or 0 for a number. The compiler says nothing, because an unassigned non-final field is legal. The fault would also appear for only one kind of image, which makes it easy to miss if whoever checks it happens to use the other.

I want the three attributes to have one home. The natural shape is a common superclass for the beans and a common superclass for their builders, both nested next to the classes that use them. I call them BaseImageBean and BaseImageBuilder. The bean base holds the fields, the getters and the copying; the builder base holds the pending values and the setters. The concrete classes keep only what is really theirs: mImageBytes with its setter and getter, and mImage with its own.

The awkward part is the setters' return type. Today setImageId on the bytes builder returns that same Builder, so a chain can go on to setImageBytes and then build. If a plain base class returned itself, the chain would lose both methods after the first shared setter. So BaseImageBuilder takes a type parameter T bounded by BaseImageBuilder of T, and the shared setters return T. Each concrete builder extends the base with itself as the argument, and every chain that compiles today still does, whatever the order of the calls.

To return T without an unchecked cast, the base has an abstract self method, and each concrete builder implements it by returning this. A cast to T inside the base would save a few lines, but it needs a suppressed warning and would be wrong if somebody ever passed the wrong type argument. The self method costs four short lines per builder and the compiler checks it. I leave it package-private, so it does not become something that calling apps in other packages can use.

I considered two other ways. One is a single bean with both a byte array and a Bitmap, one of them null. That would merge two public types that callers already use by name; ImageUploadHelper, for one, declares a list of ImageBytesBean and a list of ImageBean. The other is to keep the setters in both builders and share only the storage. That keeps the compiled signatures, but it leaves six near-identical methods in place, and a new attribute would still need a setter written twice. Neither gives the single definition I am after.

Both base classes are private to ImageMainData. Callers have no reason to name them, and keeping them private means their shape can change later. Their getters and setters are public, so the public subclasses inherit them as public members and code in other packages can call them through ImageBytesBean, ImageBean and the two builders. StringBuilder follows the same pattern in the standard library, with a superclass that is not public. Reading the builder's private fields from the bean's constructor is also fine, since all these classes sit inside one top-level class.

There is one consequence for callers to state openly. In source nothing changes, but in compiled form the inherited setters have an erased return type of BaseImageBuilder, not the concrete Builder. An app compiled against the present setters asks for a method with the concrete return type and would probably fail to link until it is recompiled. The getters return String and long, so their compiled signatures stay as they are. If the library is handed out in binary form, which its package name suggests is likely, the release notes should say that a rebuild is needed.

The constructors keep their null check. Each bean constructor calls the base constructor first, and then does its own check before copying the image. The base constructor has to check as well, because it runs before the subclass body gets a chance to return. In practice build passes this, so neither check ever fires, but the comment on the bytes constructor says that a null builder leaves every field at null, or 0 for cost time, and with both checks in place that statement stays true.

Take a chain on the bytes builder that sets the id to "a", the bytes to an array of three, the data label to "cat" and the cost time to 12, and then builds. Under the present lines the private constructor copies four values, and the getters return "a", that same array, "cat" and 12. Under the new lines the base constructor copies "a", "cat" and 12, the bean's own constructor copies the array reference, and the getters return exactly the same four things. The array is still not cloned on the way.

Now take a bitmap bean where only the image and the id "b" are set. Today getDataLabel returns null and getCostTime returns 0, since the builder's fields were never assigned and those defaults are copied across. With the shared base the same defaults sit in BaseImageBuilder and are copied by BaseImageBean, so the answers are again null and 0. Reusing one builder also behaves as before: each build makes a new bean from the builder's current values, and a later setDataLabel on the builder does not reach a bean that already exists.

One subtle difference is visible only to reflection. Asking ImageBytesBean for its declared fields would list mImageBytes alone, because the other three now belong to the superclass. I doubt that anything reads these holders that way, but a search for reflective use or field-based serialisation is worth doing before release. Ordinary calls are not affected.

The comment at the head of the source describes the holders and how they are filled, so it needs a sentence saying where the id, label and cost time are kept. Otherwise a reader of either bean would look for getters that are no longer in its body. The other comments around the changed places still hold, including the one saying that the bitmap bean follows the same copy-once pattern as the bytes bean, because each value is still assigned once during construction.

A test should pin the values and the types together. For each kind of image I would build one with all four values set, starting the chain with a shared setter and ending it with the image setter, which proves that the return type survives. I would build another with nothing set and expect null, null, null and 0. A third case should build twice from one builder with a changed label in between and expect two beans with different labels. Calling from a test in another package would also confirm that the inherited methods can be reached there.

@@ -1,6 +1,7 @@
 /*
  * Holds the images given to the upload helper, either as encoded bytes or as Android bitmaps, each
- * with an id, a data label and a cost time. Each holder is filled through its nested Builder,
+ * with an id, a data label and a cost time. Those three are kept by BaseImageBean and set through
+ * BaseImageBuilder for both forms of image. Each holder is filled through its nested Builder,
  * whose build hands the builder to a private constructor that copies the fields once; after that,
  * getters only read them. The outer object has a type flag that tells ImageUploadHelper which of
  * its two lists to read. It also has a correlation flag that decides whether all its images are
@@ -17,14 +18,29 @@
  */
 public class ImageMainData {
     /**
-     * image bytes bean
-     */
-    public static class ImageBytesBean {
+     * The part of an image that does not depend on its form: its id, data label and cost time.
+     * Private, because callers work with ImageBytesBean and ImageBean; the getters are public so
+     * that both beans offer them as their own.
+     */
+    private abstract static class BaseImageBean {
         private String mImageId;
-        private byte[] mImageBytes;
         private String mDataLabel;
         private long mCostTime;
 
+        /**
+         * Copies only the shared values; each bean copies its own image after this returns. The
+         * null check is needed here too, since this runs before the check in the bean.
+         */
+        BaseImageBean(BaseImageBuilder<?> instance) {
+            if (instance == null) {
+                return;
+            }
+
+            mImageId = instance.mImageId;
+            mDataLabel = instance.mDataLabel;
+            mCostTime = instance.mCostTime;
+        }
+
         public String getImageId() {
             return mImageId;
         }
@@ -33,6 +49,49 @@
             return mDataLabel;
         }
 
+        public long getCostTime() {
+            return mCostTime;
+        }
+    }
+
+    /**
+     * Collects the values that BaseImageBean copies. The setters return the concrete builder, so
+     * a call chain can go on to the image setter and build after any of them.
+     *
+     * @param <T> the concrete builder type
+     */
+    private abstract static class BaseImageBuilder<T extends BaseImageBuilder<T>> {
+        private String mImageId;
+        private String mDataLabel;
+        private long mCostTime;
+
+        /**
+         * Returns this builder as its concrete type, which spares the setters an unchecked cast.
+         */
+        abstract T self();
+
+        public T setImageId(String imageId) {
+            mImageId = imageId;
+            return self();
+        }
+
+        public T setDataLabel(String dataLabel) {
+            mDataLabel = dataLabel;
+            return self();
+        }
+
+        public T setCostTime(long costTime) {
+            mCostTime = costTime;
+            return self();
+        }
+    }
+
+    /**
+     * image bytes bean
+     */
+    public static class ImageBytesBean extends BaseImageBean {
+        private byte[] mImageBytes;
+
         /**
          * Returns the stored array itself, so writing into it changes the bean's contents.
          */
@@ -40,38 +99,24 @@
             return mImageBytes;
         }
 
-        public long getCostTime() {
-            return mCostTime;
-        }
-
         /**
          * Private, so beans are made only through Builder.build. A null builder would leave every
          * field at null, or 0 for cost time, but build always passes itself.
          */
         private ImageBytesBean(Builder instance) {
+            super(instance);
             if (instance == null) {
                 return;
             }
 
             mImageBytes = instance.mImageBytes;
-            mDataLabel = instance.mDataLabel;
-            mCostTime = instance.mCostTime;
-            mImageId = instance.mImageId;
         }
 
         /**
          * ImageBytesBean Builder
          */
-        public static class Builder {
-            private String mImageId;
+        public static class Builder extends BaseImageBuilder<Builder> {
             private byte[] mImageBytes;
-            private String mDataLabel;
-            private long mCostTime;
-
-            public Builder setImageId(String imageId) {
-                mImageId = imageId;
-                return this;
-            }
 
             /**
              * Keeps the caller's array reference rather than a copy, so later edits to that array
@@ -82,13 +127,8 @@
                 return this;
             }
 
-            public Builder setDataLabel(String dataLabel) {
-                mDataLabel = dataLabel;
-                return this;
-            }
-
-            public Builder setCostTime(long costTime) {
-                mCostTime = costTime;
+            @Override
+            Builder self() {
                 return this;
             }
 
@@ -105,19 +145,8 @@
     /**
      * image bitmap bean
      */
-    public static class ImageBean {
-        private String mImageId;
+    public static class ImageBean extends BaseImageBean {
         private Bitmap mImage;
-        private String mDataLabel;
-        private long mCostTime;
-
-        public String getImageId() {
-            return mImageId;
-        }
-
-        public String getDataLabel() {
-            return mDataLabel;
-        }
 
         /**
          * ImageUploadHelper recycles this bitmap once it has encoded it to bytes, so the bitmap
@@ -127,51 +156,32 @@
             return mImage;
         }
 
-        public long getCostTime() {
-            return mCostTime;
-        }
-
         /**
          * Same copy-once pattern as ImageBytesBean: build always passes itself, and the fields are
          * not reassigned afterwards.
          */
         private ImageBean(Builder instance) {
+            super(instance);
             if (instance == null) {
                 return;
             }
 
             mImage = instance.mImage;
-            mDataLabel = instance.mDataLabel;
-            mCostTime = instance.mCostTime;
-            mImageId = instance.mImageId;
         }
 
         /**
          * ImageBean Builder
          */
-        public static class Builder {
-            private String mImageId;
+        public static class Builder extends BaseImageBuilder<Builder> {
             private Bitmap mImage;
-            private String mDataLabel;
-            private long mCostTime;
-
-            public Builder setImageId(String imageId) {
-                mImageId = imageId;
-                return this;
-            }
 
             public Builder setImage(Bitmap image) {
                 mImage = image;
                 return this;
             }
 
-            public Builder setDataLabel(String dataLabel) {
-                mDataLabel = dataLabel;
-                return this;
-            }
-
-            public Builder setCostTime(long costTime) {
-                mCostTime = costTime;
+            @Override
+            Builder self() {
                 return this;
             }
 
